When the saved filter name is no longer in the freshly loaded filter list (for example, a filter was dropped from the resource package), the filter tab restores nothing. No item is selected, no strength is sent, and the stale name stays in the saved config. The tab should fall back to the no-filter entry, as it does when nothing was saved, and that fallback should be saved too.

After the items are set on the adapter, the posted block in onFiltersLoaded loops over them with the condition `!TextUtils.isEmpty(config.name) && !"原图".equals(config.name) || !"原图".equals(info.name)`. When a real filter name is saved, the left side is true for every item. So only the item whose name equals config.name is restored, and the else branch, which selects the original entry and sends strength 0, never runs. That is correct while the saved filter still exists. If it does not, no item matches. Nothing is selected, loadResourcePath is not called, setVideoParams is not called, and config.name keeps pointing at a filter the user can no longer see. The next commitConfig, which onHide always calls, writes that stale name back.

Take a saved name "Sweet" and a list of "原图", "Cool", "Warm". Today no branch does anything, so the list shows no selection and the slider and indicator stay hidden. With the fix, a short scan before the loop finds that "Sweet" is absent. config.name is set to "原图" and the config is committed. The loop's condition is then false for the original item, so the else branch selects position 0, loads its resource and sends strength 0. That is the same result a user would get with nothing saved. If the saved name is "Cool", the scan finds it and the loop restores it exactly as before.

I reset to "原图" rather than clearing the name because clicking the original entry in onItemClick also sets config.name to info.name. The saved state then looks the same as if the user had chosen "no filter". The reset only happens when the saved name is non-empty and not already "原图". An empty saved name and a saved "原图" therefore keep today's behaviour and today's stored value. This includes the odd case of a list without an original entry, where nothing is selected either way. I also considered restructuring the grouped condition itself. A separate pre-check keeps the existing restore path untouched and is easier to read. config.resourcePath is left alone, just as the original-entry click leaves it. progressMap keeps the entry for the missing name, so the strength comes back if the filter returns later.

The comment explaining the operator grouping now also says that an absent saved name is treated as the original entry, and the class header mentions the fallback. commitConfig runs on the main thread here, the same as in onItemClick, so saving from the posted block is safe. filterReady is still set only afterwards, so the fallback is not reported as a click.

A test should load a list that lacks the saved filter. It should check that position 0 is selected, that strength 0 is sent, and that the saved config name becomes "原图". It should also check that a saved filter that is present is restored with its stored progress, and that an empty saved name leaves config.name empty.

@@ -3,7 +3,8 @@
  * an intensity slider, and applies the chosen filter and its strength to the VideoManager.
  * initViews starts loadFilters, which asks the bridge for resource 0 on a background thread. The
  * returned directory goes to onFiltersLoaded, which parses Res/config.json into BeautyItems and,
- * on the main-thread handler, fills the adapter and restores the saved filter. A missing bridge or
+ * on the main-thread handler, fills the adapter and restores the saved filter, falling back to the
+ * no-filter entry when the saved filter is no longer in the list. A missing bridge or
  * an empty result schedules a retry after 3 s, while the tab is shown and not released. Strength
  * per filter is kept in FilterConfig.progressMap keyed by filter name; countOf reads it with the
  * item's default as fallback.
@@ -403,13 +404,28 @@
                     hideLoading();
                     int count = filterAdapter.getItemCount();
                     final FilterConfig config = getConfig();
+                    // A saved filter that is missing from the loaded list falls back to the
+                    // original entry, the same as choosing it by click, and that is saved.
+                    if (!TextUtils.isEmpty(config.name) && !"原图".equals(config.name)) {
+                        boolean savedFound = false;
+                        for (int i = 0; i < count; i++) {
+                            if (filterAdapter.getItem(i).name.equals(config.name)) {
+                                savedFound = true;
+                                break;
+                            }
+                        }
+                        if (!savedFound) {
+                            config.name = "原图";
+                            commitConfig();
+                        }
+                    }
                     for (int i = 0; i < count; i++) {
                         BeautyItem info = filterAdapter.getItem(i);
                         // The operators group as (saved name set and not the original entry) or
                         // (item is not the original entry). If a real filter is saved, only the
                         // item whose name matches is restored. If no filter or the original entry
-                        // is saved, the else branch selects the original entry and sends strength
-                        // 0.
+                        // is saved, or the saved filter was missing and reset above, the else
+                        // branch selects the original entry and sends strength 0.
                         if (!TextUtils.isEmpty(config.name) && !"原图".equals(config.name) || !"原图".equals(info.name)) {
                             if (info.name.equals(config.name)) {
                                 videoManager.loadResourcePath(3, info.resourcePath);
